A payment reply can carry either an order string or a redirect URL in its nested data, and each screen that handles it has to decide which one to use. It also has to guard against missing data. The bean should answer "what do I open to pay?" in one consistent place.

Today the reply object holds an int status, a message and a nested DataBean with seven plain String fields. Two of those fields, order_str and redirect_url, are the two ways a reply can tell the client where to go next. order_str is probably handed to a payment SDK, and redirect_url is probably opened as a page. The bean offers only raw getters. Any caller that wants to pay has to null-check getData(), then check order_str for null or empty, then fall back to redirect_url. The bean is parsed in at least two activities, so that choice is probably written out, or left out, more than once.

I want a single method on DataBean that applies the rule and returns the value. Empty strings count as missing, because a JSON reply can easily send "" for an unused field. I also want a matching method on the outer bean that returns null when data was never set, so callers can use it without the nested check. I name both resolvePayTarget rather than getPayTarget. The beans are filled by reflection through asClass, and a get-prefixed name might be taken for a property by the JSON library. No existing getter, setter, field or toString output changes, so parsing and logging behave as before.

The edge cases are these. A reply with order_str "abc" and redirect_url "https://x" resolves to "abc", because order_str wins. A reply with order_str "" and redirect_url "https://x" resolves to "https://x". Today a naive getOrder_str() check in that case would hand back "" and fail. A reply with both fields null or empty resolves to null. An AlipayBean whose data is null also resolves to null instead of throwing a NullPointerException. A test should cover those four cases. It should also confirm that toString of both classes stays the same after setting the same fields.

I deliberately do not fold status into this rule. The meaning of each status value is not defined in this class, and guessing a success code would be wrong. Callers still decide on status themselves and use the new method only to pick the target.

@@ -43,6 +43,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Same as DataBean.resolvePayTarget, but returns null when no data was set.
+     */
+    public String resolvePayTarget() {
+        return data == null ? null : data.resolvePayTarget();
     }
 
 
@@ -132,6 +139,20 @@
         }
 
         /**
+         * Returns what the client should open to pay: order_str when the reply carries one,
+         * otherwise redirect_url. Empty strings count as missing; null when neither is set.
+         */
+        public String resolvePayTarget() {
+            if (order_str != null && order_str.length() > 0) {
+                return order_str;
+            }
+            if (redirect_url != null && redirect_url.length() > 0) {
+                return redirect_url;
+            }
+            return null;
+        }
+
+        /**
          * Every field is wrapped in quotes, so a null field and a field holding the four letters
          * null print identically.
          */
